The phone-or-email check is written out again in nine methods: bindAccount, loginByCode, sendCode, the three register methods, getCode, resetPassword and sendResetCode. The register and reset methods also repeat the password check. The copies already differ in their messages (some empty, some in English), and the codes 127, 125 and 10124 are bare numbers scattered through the class. A future change to the account rule could easily miss one copy. The rule, its error codes and its texts should each be defined once. Every method must keep reporting exactly the code and message it reports today, in the same order.

Each method that takes an area code and an account starts with two guards. If the area code is non-empty and ValidateUtil.checkMobileNO rejects the account, it calls callback.onError(null, 127, ...) and returns. If the area code is empty and ValidateUtil.checkEmail rejects the account, it calls onError(null, 125, ...) and returns. The register, registerWithSms, registerWithToken and resetPassword methods add a third guard, which calls ValidateUtil.checkPassword and reports 10124 with "Please enter password with 8-32 numeric character or letter". Only after these guards does each method call getCorrectName and enqueue the request.

There are nine copies of the first pair of guards and four of the third. They differ in one respect only. bindAccount, loginByCode and getCode pass an empty message. sendCode, the register methods, resetPassword and sendResetCode pass "Please enter valid phone number" and "Please enter valid email". Nothing in the code says this split is deliberate, but callers may depend on it, so I keep it exactly as it is. What I want to remove is the copying. The rule that a non-empty area code means a phone number and an empty one means an email is the core of this class's contract, and it should have one home.

I add two private static helpers near the top of the class. Next to them go named constants for the three error codes and the three English messages. validateAccount takes the area code, the account, a boolean that picks the English text or the empty string, and the callback. It runs the same two conditions in the same order. On failure it calls onError and returns false; otherwise it returns true. validatePassword wraps ValidateUtil.checkPassword in the same way, with 10124 and the English password text. I don't call the helper checkPassword, so that it is never confused with the ValidateUtil method of that name.

I considered having validateAccount return the normalised name from getCorrectName, with null meaning failure. That would save one more line per method. I don't know whether getCorrectName can return null for some inputs. If it can, such an input would silently send nothing and never call back, which is a real behaviour change. So the helpers return a boolean, and every method still calls getCorrectName itself after the checks, exactly where it does now. bindAccount keeps its comment about building the name only after both checks pass, and that comment stays true.

For the message choice, I considered passing the two message strings in as parameters. Then the three quiet methods would pass "" twice and the others would pass the two constants. That spreads the English texts back across the call sites. A single boolean states the only real distinction the class makes today: whether the method explains the error or not.

The callback parameter is typed ApiCallback<?>. One helper then serves callbacks of ApiCallback<BaseEntity> (most methods), ApiCallback<UserInfo> (loginByCode) and ApiCallback<GetCodeEntity> (getCode). onError takes a Throwable, an int and a String and doesn't involve the type argument, so it can be called through the wildcard.

In the register and reset methods I combine the two helpers with a short-circuit or: the account is validated first, and the password only if the account passed. This keeps the present order: phone (127), then email (125), then password (10124). It also keeps the guarantee that at most one onError fires per call. An account that fails and a password that also fails still report only the account error, as today.

All public signatures stay the same. The callers in the repository keep calling getCode, checkCode, loginByCode, registerWithSms, register, bindAccount and the others with the same arguments and get the same callbacks. ThirdBindData and AuthData are untouched, so the bindOauth body and the JSON the server receives do not change. The constants are private, so no other class can start depending on them.

Two examples show the behaviour. First, registerWithSms with an empty areaCode, account "abc" and any password. Today the second guard fires: checkEmail rejects "abc", onError(null, 125, "Please enter valid email") is called, and nothing is enqueued. Afterwards validateAccount takes the same branch with the boolean true and calls onError(null, ERROR_INVALID_EMAIL, MESSAGE_INVALID_EMAIL). That is 125 with the same text, and the method returns before validatePassword runs. Second, bindAccount with a non-empty area code and an account that checkMobileNO rejects. Today it calls onError(null, 127, ""). Afterwards validateAccount is called with false, so the message is "", and the code is still 127.

The edge cases are the same as today's, because the conditions are copied character for character. A null area code counts as empty under TextUtils.isEmpty, so it leads to the email check, as now. A null account goes to whichever ValidateUtil method the area code selects, with whatever result that method gives for null. I don't add any extra null handling. The callback must still be non-null on the failure path. That was already true and is documented on bindAccount, and the helpers call the callback directly in the same way.

Methods that do no local checking stay that way: loginByPassword, checkCode, requestVerifyCode and the rest. Giving loginByPassword a check would change what users see for accounts the server accepts today, and that is outside this work. Similarly, getCode still checks only account and sends newBindAccount unchanged, as its comment says.

The existing comments remain accurate. The class header says a failed check calls onError at once and sends no request. The doc on registerWithToken lists the three checks and their codes in order. loginByCode's doc says it uses the same checks as bindAccount with empty messages. sendCode's says the same checks with English messages. All of these still hold, so I leave them alone. The new helpers get their own short docs stating the area-code rule, the codes and the non-null requirement on callback.

A test should fix the observable contract for each of the nine methods with a mocked ValidateUtil or with known bad inputs. For each method it checks which code (127 or 125) is reported for a rejected phone and a rejected email, and whether the message is empty or the English text. For the four password-checking methods it checks that a valid account with a bad password gives 10124 with its text. It checks that a bad account plus a bad password gives exactly one onError carrying the account code. It also checks that no request is enqueued on any failure path, and that a passing input still reaches the API with the getCorrectName result.

@@ -39,6 +39,44 @@
  */
 public class AccountManager {
 
+    private static final int ERROR_INVALID_PHONE = 127;
+    private static final int ERROR_INVALID_EMAIL = 125;
+    private static final int ERROR_INVALID_PASSWORD = 10124;
+
+    private static final String MESSAGE_INVALID_PHONE = "Please enter valid phone number";
+    private static final String MESSAGE_INVALID_EMAIL = "Please enter valid email";
+    private static final String MESSAGE_INVALID_PASSWORD = "Please enter password with 8-32 numeric character or letter";
+
+    /**
+     * Applies the shared account rule: a non-empty area code means the account must pass
+     * checkMobileNO, and an empty one means it must pass checkEmail. On failure onError is called
+     * at once with 127 or 125 and false is returned, so the caller sends no request. withMessage
+     * picks the English text or an empty message. callback must be non-null.
+     */
+    private static boolean validateAccount(String areaCode, String account, boolean withMessage, ApiCallback<?> callback) {
+        if (!TextUtils.isEmpty(areaCode) && !ValidateUtil.checkMobileNO(account)) {
+            callback.onError(null, ERROR_INVALID_PHONE, withMessage ? MESSAGE_INVALID_PHONE : "");
+            return false;
+        }
+        if (TextUtils.isEmpty(areaCode) && !ValidateUtil.checkEmail(account)) {
+            callback.onError(null, ERROR_INVALID_EMAIL, withMessage ? MESSAGE_INVALID_EMAIL : "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs ValidateUtil.checkPassword and reports 10124 with its English text on failure. Callers
+     * run it only after validateAccount has passed, so at most one error is reported.
+     */
+    private static boolean validatePassword(String password, ApiCallback<?> callback) {
+        if (!ValidateUtil.checkPassword(password)) {
+            callback.onError(null, ERROR_INVALID_PASSWORD, MESSAGE_INVALID_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Uses the token the caller passes rather than the session token.
      */
@@ -166,12 +204,7 @@
      * areaCode with a bad phone number gives 127 instead.
      */
     public static void bindAccount(String thirdToken, String areaCode, String account, String code, ApiCallback<BaseEntity> callback) {
-        if (!TextUtils.isEmpty(areaCode) && !ValidateUtil.checkMobileNO(account)) {
-            callback.onError(null, 127, "");
-            return;
-        }
-        if (TextUtils.isEmpty(areaCode) && !ValidateUtil.checkEmail(account)) {
-            callback.onError(null, 125, "");
+        if (!validateAccount(areaCode, account, false, callback)) {
             return;
         }
         // The name is built only after both checks pass, from the area code and the account
@@ -284,12 +317,7 @@
      * Same phone/email checks as bindAccount, with empty error messages.
      */
     public static void loginByCode(String countryCode, String account, String code, ApiCallback<UserInfo> callback) {
-        if (!TextUtils.isEmpty(countryCode) && !ValidateUtil.checkMobileNO(account)) {
-            callback.onError(null, 127, "");
-            return;
-        }
-        if (TextUtils.isEmpty(countryCode) && !ValidateUtil.checkEmail(account)) {
-            callback.onError(null, 125, "");
+        if (!validateAccount(countryCode, account, false, callback)) {
             return;
         }
         AccountApi.API.quickLogin(ValidateUtil.getCorrectName(countryCode, account), code)
@@ -362,12 +390,7 @@
      */
     public static void sendCode(String countryCode, String account, String challenge, String validate, String seccode,
                                 boolean register, boolean verifyLogin, ApiCallback<BaseEntity> callback) {
-        if (!TextUtils.isEmpty(countryCode) && !ValidateUtil.checkMobileNO(account)) {
-            callback.onError(null, 127, "Please enter valid phone number");
-            return;
-        }
-        if (TextUtils.isEmpty(countryCode) && !ValidateUtil.checkEmail(account)) {
-            callback.onError(null, 125, "Please enter valid email");
+        if (!validateAccount(countryCode, account, true, callback)) {
             return;
         }
         account = ValidateUtil.getCorrectName(countryCode, account);
@@ -410,16 +433,7 @@
      * goes into the slot where register passes the code, and the flag is fixed at 0.
      */
     public static void registerWithToken(String areaCode, String account, String password, String registerToken, ApiCallback<BaseEntity> callback) {
-        if (!TextUtils.isEmpty(areaCode) && !ValidateUtil.checkMobileNO(account)) {
-            callback.onError(null, 127, "Please enter valid phone number");
-            return;
-        }
-        if (TextUtils.isEmpty(areaCode) && !ValidateUtil.checkEmail(account)) {
-            callback.onError(null, 125, "Please enter valid email");
-            return;
-        }
-        if (!ValidateUtil.checkPassword(password)) {
-            callback.onError(null, 10124, "Please enter password with 8-32 numeric character or letter");
+        if (!validateAccount(areaCode, account, true, callback) || !validatePassword(password, callback)) {
             return;
         }
         account = ValidateUtil.getCorrectName(areaCode, account);
@@ -431,16 +445,7 @@
      * 1 or 0.
      */
     public static void registerWithSms(String areaCode, String account, String password, String code, boolean receive, ApiCallback<BaseEntity> callback) {
-        if (!TextUtils.isEmpty(areaCode) && !ValidateUtil.checkMobileNO(account)) {
-            callback.onError(null, 127, "Please enter valid phone number");
-            return;
-        }
-        if (TextUtils.isEmpty(areaCode) && !ValidateUtil.checkEmail(account)) {
-            callback.onError(null, 125, "Please enter valid email");
-            return;
-        }
-        if (!ValidateUtil.checkPassword(password)) {
-            callback.onError(null, 10124, "Please enter password with 8-32 numeric character or letter");
+        if (!validateAccount(areaCode, account, true, callback) || !validatePassword(password, callback)) {
             return;
         }
         account = ValidateUtil.getCorrectName(areaCode, account);
@@ -452,16 +457,7 @@
      * Same checks and arguments as registerWithSms, but it calls the register endpoint.
      */
     public static void register(String areaCode, String account, String password, String code, boolean receive, ApiCallback<BaseEntity> callback) {
-        if (!TextUtils.isEmpty(areaCode) && !ValidateUtil.checkMobileNO(account)) {
-            callback.onError(null, 127, "Please enter valid phone number");
-            return;
-        }
-        if (TextUtils.isEmpty(areaCode) && !ValidateUtil.checkEmail(account)) {
-            callback.onError(null, 125, "Please enter valid email");
-            return;
-        }
-        if (!ValidateUtil.checkPassword(password)) {
-            callback.onError(null, 10124, "Please enter password with 8-32 numeric character or letter");
+        if (!validateAccount(areaCode, account, true, callback) || !validatePassword(password, callback)) {
             return;
         }
         account = ValidateUtil.getCorrectName(areaCode, account);
@@ -473,12 +469,7 @@
      * Only account is checked and normalised. newBindAccount is sent exactly as given.
      */
     public static void getCode(String areaCode, String account, String newBindAccount, boolean register, ApiCallback<GetCodeEntity> callback) {
-        if (!TextUtils.isEmpty(areaCode) && !ValidateUtil.checkMobileNO(account)) {
-            callback.onError(null, 127, "");
-            return;
-        }
-        if (TextUtils.isEmpty(areaCode) && !ValidateUtil.checkEmail(account)) {
-            callback.onError(null, 125, "");
+        if (!validateAccount(areaCode, account, false, callback)) {
             return;
         }
         account = ValidateUtil.getCorrectName(areaCode, account);
@@ -491,16 +482,7 @@
      * Same three checks as the register methods before the code and new password are sent.
      */
     public static void resetPassword(String areaCode, String account, String password, String code, ApiCallback<BaseEntity> callback) {
-        if (!TextUtils.isEmpty(areaCode) && !ValidateUtil.checkMobileNO(account)) {
-            callback.onError(null, 127, "Please enter valid phone number");
-            return;
-        }
-        if (TextUtils.isEmpty(areaCode) && !ValidateUtil.checkEmail(account)) {
-            callback.onError(null, 125, "Please enter valid email");
-            return;
-        }
-        if (!ValidateUtil.checkPassword(password)) {
-            callback.onError(null, 10124, "Please enter password with 8-32 numeric character or letter");
+        if (!validateAccount(areaCode, account, true, callback) || !validatePassword(password, callback)) {
             return;
         }
         account = ValidateUtil.getCorrectName(areaCode, account);
@@ -520,12 +502,7 @@
      * Checks phone or email but not a password, since none is sent.
      */
     public static void sendResetCode(String areaCode, String account, String challenge, String validate, String seccode, ApiCallback<BaseEntity> callback) {
-        if (!TextUtils.isEmpty(areaCode) && !ValidateUtil.checkMobileNO(account)) {
-            callback.onError(null, 127, "Please enter valid phone number");
-            return;
-        }
-        if (TextUtils.isEmpty(areaCode) && !ValidateUtil.checkEmail(account)) {
-            callback.onError(null, 125, "Please enter valid email");
+        if (!validateAccount(areaCode, account, true, callback)) {
             return;
         }
         account = ValidateUtil.getCorrectName(areaCode, account);
